Adding several queued columns is not all-or-nothing. When one ADD COLUMN fails, for example because a name is already taken, the earlier queued columns stay added. Retrying the same queue then fails on those columns. A failed save should leave the table unchanged.

saveQueue walks the queue and calls G.database.execSQL with one ALTER TABLE … ADD COLUMN statement per entry. Each statement commits on its own. If the third of three entries throws an SQLException, the first two columns are already part of the table, and the exception still propagates as a failed save. The queue probably stays filled, since the save did not succeed. A second save then hits the columns that now exist and fails on the first entry. The user is left with a half-applied change and no clean way to finish it.

Take a queue of {"age", "2"} and {"age", "1"}. Today the first statement adds age, the second fails with a duplicate column name, and age remains. With the new lines, the failure rolls back the first statement as well, and the table keeps exactly the columns it had. A queue of valid, distinct names behaves as before: every column is added and the method returns null.

The fix is to run the loop inside one transaction on G.database. The database is almost certainly an SQLiteDatabase, given the execSQL calls. I use beginTransaction before the loop and setTransactionSuccessful after the last statement, and call endTransaction in a finally block so that an exception rolls everything back and still propagates unchanged. SQLite allows ALTER TABLE inside a transaction. I considered checking names against G.columnNames up front instead. That catches only duplicates, not other failures such as an invalid type or a constraint, so a transaction is the more general answer. If QueuedForm already wraps saveQueue in a transaction, which still has to be checked, nesting is harmless because SQLiteDatabase supports nested transactions and only the outermost commit applies.

The exception type and the null return stay the same, so callers see no difference beyond the rollback. The header comment describes saveQueue as running one ADD COLUMN per entry, so I extend it to say the whole queue is applied atomically. A test should queue a valid column followed by a duplicate, expect the SQLException, and assert that the table's column list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns column actions on the shown table into ALTER TABLE statements. Rename and delete hand a
  * single statement to confirm. Adding goes through QueuedForm's queue: read and write move one
  * entry between the queue and the name box and type spinner, and saveQueue runs one ADD COLUMN per
- * entry. onLongClick stores the column index in G.currentColumnIndex, which the later rename
+ * entry inside a single transaction, so either every queued column is added or none is.
+ * onLongClick stores the column index in G.currentColumnIndex, which the later rename
  * reads.
  */
 package com.garvitra.sqliteeditor;
@@ -101,12 +102,23 @@
 	@Override
 	String saveQueue() throws SQLException
 	{
-		for (String[] values : queue)
+		// All columns are added in one transaction, so a failing entry leaves the table as it was
+		// and the whole queue can be saved again once it is corrected.
+		G.database.beginTransaction();
+		try
 		{
-			// The type is looked up by stored position, so the spinner's items must be unchanged
-			// since the entry was queued.
-			G.database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table(), DatabaseManager.quoteIdentifier(values[0]),
-					spinnerTypes.getItemAtPosition(Integer.parseInt(values[1]))));
+			for (String[] values : queue)
+			{
+				// The type is looked up by stored position, so the spinner's items must be unchanged
+				// since the entry was queued.
+				G.database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table(), DatabaseManager.quoteIdentifier(values[0]),
+						spinnerTypes.getItemAtPosition(Integer.parseInt(values[1]))));
+			}
+			G.database.setTransactionSuccessful();
+		}
+		finally
+		{
+			G.database.endTransaction();
 		}
 		return null;
 	}
